When a review-comment extra block carries a key whose value is JSON null, for example "ul": null, fromJson does not treat it as a missing value. With the Android org.json classes, getString turns JSON null into the four-letter text "null". That text is then flagged, printed by toString and written back by toJson as a string, and getters hand it to callers as if it were a real path or key. An explicit null should read as no value, and the key should still survive a round trip as JSON null rather than turning into a string or disappearing.

Each of the eight fields in fromJson is read the same way. A try block calls json.getString with the field's key, assigns the result, and raises the matching Set flag. If the call throws JSONException, the assignment and the flag are both skipped. An absent key therefore leaves the field and its flag exactly as they were, and the comment above the reads says so. What this shape does not consider is a key that is present but holds JSON null.

The result for such a key depends on the org.json implementation. The package layout and the fragment that consumes these objects suggest an Android app, so this probably runs against Android's org.json. There, getString fetches the value and converts any non-null object with String.valueOf. JSONObject.NULL is a real object whose toString gives "null", so getString returns the four characters n, u, l, l without throwing. Under newer standalone org.json releases, getString throws for anything that is not a String, and the key would be treated as absent. Neither result is right. In the first case a null becomes a meaningful-looking string. In the second the key silently drops out of the round trip.

An example shows the first case. Take the input {"ul": null, "ul_text": "rateContent"}. Today ul becomes "null" and ulSet becomes true. toString prints a line "ul: null", which looks like a value. toJson produces {"ul": "null", "ul_text": "rateContent"}, so a JSON null has turned into a JSON string. getUl returns "null". The fragment helper reads getUl, getUlText and the other getters and uses them as lookup keys and paths into the fetched review JSON. A literal "null" would be looked up as if it were a real key.

I want an explicit null to be stored as a Java null and still be flagged. The flag matters because the class promises that a partly filled object round-trips with the keys it was given, and the key was given. The null value is what makes the getters and toString behave. toString already skips flagged fields whose value is null, so the "ul: null" line goes away with no change to toString. The getters return the stored value with no flag check, so getUl returns null rather than "null".

Detecting the case needs care. JSONObject.isNull is true both for an absent key and for a key holding NULL. If I used it alone, an absent key would assign null and set the flag. That breaks the documented rule that an absent key leaves the field untouched and unflagged. So the check has to be has(key) together with isNull(key). Those two calls would be repeated for eight keys, so I put them in one small private static helper next to ensureInit. It is private, so nothing outside the class can come to depend on it, and it keeps each read in fromJson to one extra line in the file's own try and catch style.

Each read then becomes: if the key is an explicit null, assign null; otherwise assign getString as before; in both branches raise the flag. The try and catch stay around each read. An absent key still throws from getString before the assignment, so its field and flag are untouched as before. Values that getString already handles, such as numbers, which Android coerces to their text, follow the same path as today.

With only that, the round trip would still break in toJson. toJson writes a flagged field with json.put(key, value), and the comment there notes that JSONObject.put removes the key when the value is a Java null. A flagged null would vanish, and {"ul": null} would serialise to {}. So for flagged fields, toJson writes JSONObject.NULL when the value is null and the string otherwise. put accepts NULL as an ordinary value and keeps the key. The comment above toJson currently says flagged nulls are left out, so I rewrite it to describe the new behaviour.

I considered the simpler alternative of treating an explicit null as absent, leaving the flag down and the old value in place. That loses the key on a round trip. It would also let a value from an earlier parse survive a later input that explicitly nulls it, which is the opposite of what the sender asked for. Another option is to filter the string "null" after getString returns. That cannot tell a genuine text value "null" from JSON null, so I check the JSON value itself instead.

For the same example the new code sets ul to null with ulSet true and ulText to "rateContent" with ulTextSet true. toString prints only the ul_text line. toJson gives {"ul": null, "ul_text": "rateContent"}, which matches the input. A second case is an object first filled from {"ul": "a"} and then passed {"ul": null}. Today that ends with ul equal to "null". Afterwards ul is null and still flagged. If the second input has no ul key at all, the result stays as it was, with "a" kept and the flag unchanged.

This changes what callers see. getUl and the other getters can now return null where they used to return "null". The fragment helper passes these values to JsonPathUtil.getJsonValue and to JSONObject.getString on item objects. Android's getString with a null name throws JSONException, much as a lookup of a missing "null" key did before, so that path probably fails the same way it does today. How JsonPathUtil handles a null path still has to be checked. The parent entity's toJson embeds this object's toJson output, which may now contain NULL values. That is ordinary JSON and probably needs nothing on the parent's side.

reset is unaffected. It clears every value to DEFAULT_STRING and drops every flag, so after a reset toJson still returns an empty object. The rule in the field comment, that flags are raised only in fromJson, still holds. The getter comment gains a sentence saying that an explicit JSON null reads back as null. The class header comment is updated so it no longer implies that every flagged field comes from a successful string read.

A test should cover several cases. Parse {"ul": null} and assert that getUl is null, toString contains no "ul:" line, and toJson has key "ul" whose value isNull. Parse an object without "ul" and assert the field and flag are unchanged, with toJson lacking the key. Parse {"ul": "null"}, a genuine string, and assert it is kept as that text. A parse, serialise and reparse cycle should also give identical toJson output for a mix of string, null and absent keys across all eight fields, including the underscore keys ul_text, ul_user and ul_date.

Nothing about the key names or the string values written for non-null fields changes. Stored configuration that carries real strings serialises exactly as before. Only an explicit null, which today becomes the text "null" or is lost depending on the library, is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds eight optional string fields, each with a Set flag, mapped onto JSON keys named after
  * them. Camel-case fields use underscores in their keys, so ulText maps to ul_text. fromJson reads
- * each key on its own and flags it only when the read succeeds, toJson writes only flagged fields,
- * and toString prints only flagged non-null ones. A partly filled object therefore round-trips
- * with the same keys it was given. It has no nested entities, so it ends the chain that
+ * each key on its own and flags it only when the read succeeds; a key given as JSON null is read
+ * as a null value and flagged. toJson writes only flagged fields, writing a flagged null back as
+ * JSON null, and toString prints only flagged non-null ones. A partly filled object therefore
+ * round-trips with the same keys it was given. It has no nested entities, so it ends the chain that
  * TaobaoReview and TaobaoReviewComment build in ensureInit.
  */
 package com.selneria.yuikemall.model;
@@ -80,28 +81,36 @@
 	public TaobaoReviewCommentExtra ensureInit() {
 		return this;
 	}
+	
+	/**
+	 * True only when the key is present and holds JSON null; isNull alone is also true for an
+	 * absent key, which must keep leaving the field untouched.
+	 */
+	private static boolean isExplicitNull(JSONObject json,String key){
+		return json.has(key) && json.isNull(key);
+	}
 
 	
 	@Override
 	public JSONObject toJson() {
 		JSONObject json=new JSONObject();
-		// A flagged field holding null is left out, because JSONObject.put removes the key for a
-		// null value.
-		try{ if(dateSet) json.put("date", date);
+		// A flagged field holding null is written as JSONObject.NULL, since JSONObject.put would
+		// remove the key for a plain null value and the key given to fromJson would be lost.
+		try{ if(dateSet) json.put("date", date!=null ? date : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(itemsSet) json.put("items", items);
+		try{ if(itemsSet) json.put("items", items!=null ? items : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(userSet) json.put("user", user);
+		try{ if(userSet) json.put("user", user!=null ? user : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(textSet) json.put("text", text);
+		try{ if(textSet) json.put("text", text!=null ? text : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(ulSet) json.put("ul", ul);
+		try{ if(ulSet) json.put("ul", ul!=null ? ul : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(ulTextSet) json.put("ul_text", ulText);
+		try{ if(ulTextSet) json.put("ul_text", ulText!=null ? ulText : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(ulUserSet) json.put("ul_user", ulUser);
+		try{ if(ulUserSet) json.put("ul_user", ulUser!=null ? ulUser : JSONObject.NULL);
 	 	}catch(JSONException e){}
-		try{ if(ulDateSet) json.put("ul_date", ulDate);
+		try{ if(ulDateSet) json.put("ul_date", ulDate!=null ? ulDate : JSONObject.NULL);
 	 	}catch(JSONException e){}
 		return json;
 	}
@@ -109,36 +118,46 @@
 	public void fromJson(JSONObject json,boolean prev) {
 		if(prev) super.parseBase(json);
 		// An absent key throws JSONException before the assignment, so the field keeps its earlier
-		// value and its flag is unchanged.
-		try{ date=json.getString("date");
+		// value and its flag is unchanged. A key holding JSON null is stored as null and flagged, so
+		// it is neither read as the text "null" nor dropped.
+		try{ if(isExplicitNull(json, "date")) date=null;
+			else date=json.getString("date");
 			dateSet=true;
 	 	}catch(JSONException e){}
-		try{ items=json.getString("items");
+		try{ if(isExplicitNull(json, "items")) items=null;
+			else items=json.getString("items");
 			itemsSet=true;
 	 	}catch(JSONException e){}
-		try{ user=json.getString("user");
+		try{ if(isExplicitNull(json, "user")) user=null;
+			else user=json.getString("user");
 			userSet=true;
 	 	}catch(JSONException e){}
-		try{ text=json.getString("text");
+		try{ if(isExplicitNull(json, "text")) text=null;
+			else text=json.getString("text");
 			textSet=true;
 	 	}catch(JSONException e){}
-		try{ ul=json.getString("ul");
+		try{ if(isExplicitNull(json, "ul")) ul=null;
+			else ul=json.getString("ul");
 			ulSet=true;
 	 	}catch(JSONException e){}
-		try{ ulText=json.getString("ul_text");
+		try{ if(isExplicitNull(json, "ul_text")) ulText=null;
+			else ulText=json.getString("ul_text");
 			ulTextSet=true;
 	 	}catch(JSONException e){}
-		try{ ulUser=json.getString("ul_user");
+		try{ if(isExplicitNull(json, "ul_user")) ulUser=null;
+			else ulUser=json.getString("ul_user");
 			ulUserSet=true;
 	 	}catch(JSONException e){}
-		try{ ulDate=json.getString("ul_date");
+		try{ if(isExplicitNull(json, "ul_date")) ulDate=null;
+			else ulDate=json.getString("ul_date");
 			ulDateSet=true;
 	 	}catch(JSONException e){}
 	}
 	
 	/**
 	 * The getters return the stored values without checking the flags, so through them a caller
-	 * cannot tell an unset field from a supplied one.
+	 * cannot tell an unset field from a supplied one. A key given as JSON null reads back as null
+	 * here, not as the text "null".
 	 */
 	public String getDate(){ return date; }
 	public String getItems(){ return items; }
